Search result rows show a word's texts in plain type, so nothing tells the user where the searched text occurs or why a row was found. The search screen should be able to tell the results list what was searched for. Every occurrence in the three texts of a row should then stand out, ignoring case. With no search text given, rows must look as they do today.

In onBindViewHolder each row assigns contact.name, contact.email and contact.decen straight to its three text views. Of the search itself, the adapter receives only the finished result list and never learns which text produced it, so it has nothing to emphasise. With a longer description in decen, the user has to scan the row to find the match. The missing piece is therefore the search text itself, plus a step between the contact's strings and the views.

I make the search text a settable property, highlightedText, rather than a constructor parameter. SearchActivity already builds ContactsStore from Java with a long positional argument list, and a new parameter would break that call. The property starts as null, so a store that is never given a search text passes the same strings to the views as now. The setter trims the value, treats a blank one as null and calls notifyDataSetChanged, so rows already on screen are bound again. SearchActivity still has to call setHighlightedText before users see any difference, and that is a separate step. The contact objects stay untouched: the styled text exists only in the views, so MenuClickHandler, which reads items from ContactsStore.contacts, still gets plain ones.

For the emphasis I choose BackgroundColorSpan over a bold StyleSpan. Bold would not show in a view that is already bold, and I would have to check the row layout for that. Bold also changes text metrics, which can break up joined letters in some scripts, whereas a background colour leaves shaping alone. A translucent yellow should keep the text readable on light and dark cards. Each occurrence needs its own span object, because setting the same object again on a SpannableString only moves it.

Take an email of "Watermelon" and a search for " water ". Today the view gets the plain string "Watermelon". With highlightedText set, the query becomes "water", the match is found at index 0 despite the capital, and characters 0 to 5 (end exclusive) get the background. For "banana" and "ana", the first match covers 1 to 4 and the next search starts at 4, so there is one mark and no overlap. Since the query is never empty, each pass moves forward and the loop ends. A null text is returned as null, and a text without a match is returned as it came, without a SpannableString being built.

A test should bind a row with highlightedText unset and check that the texts carry no spans. It should then set a query in different case with surrounding spaces, and check the span bounds in all three views. Further cases worth pinning down are two separate matches in one text, a text with no match, and a blank or null value clearing earlier marks after the rows are bound again. The setter refreshes the list, so it belongs on the main thread like any other adapter update.

@@ -9,6 +9,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -90,9 +93,9 @@
      */
     override fun onBindViewHolder(holder: ContactsStore.ContactViewHolder, position: Int) {
         val contact = contacts[position]
-        holder.nameView.text = contact.name
-        holder.emailView.text = contact.email
-        holder.descView.text = contact.decen
+        holder.nameView.text = markMatches(contact.name)
+        holder.emailView.text = markMatches(contact.email)
+        holder.descView.text = markMatches(contact.decen)
         Picasso.get().load("" + contact.img).into(holder.imageView, null)
         try {
             // In PlayListRunnable and RepeatWordRunnable, every mode outside 0 to 5, 6 included,
@@ -115,6 +118,35 @@
      * The count and the binds both use the companion list, so they agree with each other.
      */
     override fun getItemCount(): Int = contacts.size
+
+    /**
+     * The searched text to mark in the rows, or null for plain rows. It is trimmed, a blank value
+     * counts as null, and setting it binds the rows again.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gives every occurrence of highlightedText a background, ignoring case. A text without a
+     * match is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedText
+        if (text == null || query == null) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Translucent yellow. Each match needs its own span, since a reused one only moves.
+            marked.setSpan(BackgroundColorSpan(0x66FFEB3B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsStore.ContactViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.single_item, parent, false)
